The radio screen marks shared media playback as paused only if FM or AM is already the active source when the screen is set up. If radio becomes active later, media can still read as playing. The media state should also be paused on a band change.

The constructor takes the shared `Audio` and `Media` objects and, if `getCurActSrc()` is "fmradio" or "amradio" at that moment, sets the media play state to "paused". That is a one-time check. `onTunerBandChangedEvent` logs the event's source and hands `audio.getType()` to the view, but leaves the media state alone. `RadioFragment` builds this object, registers it for events and sends band changes through it, so the active source can become radio well after construction.

Suppose the object is built while another source is active and the play state is "playing". The constructor condition is false, so nothing happens. Then the source becomes "amradio" and a band event arrives: today the handler only informs the view and the state stays "playing". With the same rule applied in the handler, it becomes "paused" before the view is called. If the source is already "fmradio" at construction, the constructor still sets "paused" as it does now.

I want one rule used from both moments, so I move the condition into a private method and call it from the constructor and the handler. Pausing in `performBandChange` would be the other candidate, but that only requests a switch, and it would miss band changes that start elsewhere. I test `audio.getCurActSrc()` rather than the event's `currentActSrc`, since the handler already trusts the shared audio object over the event. This relies on the audio model probably being updated before the event is posted, which still has to be checked.

The null handling keeps its meaning: a null source counts as not radio, and a missing `Media`, play state or state value is left alone. An event that arrives while a non-radio source is active changes nothing in the media state. Repeated events write "paused" again, which is harmless unless something reacts to every write. A test should pin the late switch to "amradio", the non-radio event, a null play state, and that the view still receives `audio.getType()` each time.

@@ -33,10 +33,18 @@
         audioManager = TSRApplication.getInstance().getAudioManager();
         audio = GenericModel.getInstance().getAudio();
         media = GenericModel.getInstance().getMedia();
-        // When the active source is FM or AM radio, the shared media play state is forced to
-        // "paused". Each level of Media is null-checked first, so a missing state is left alone.
-        if(audio.getCurActSrc()!=null&&(audio.getCurActSrc().equals("fmradio") || audio.getCurActSrc().equals("amradio")))
-            if(media!=null&&(media.getPlayState()!=null)&&(media.getPlayState().getState()!=null)) media.getPlayState().setState("paused");
+        pauseMediaIfRadioActive();
+    }
+
+    /**
+     * When the active source is FM or AM radio, the shared media play state is forced to
+     * "paused". Each level of Media is null-checked first, so a missing state is left alone.
+     */
+    private void pauseMediaIfRadioActive() {
+        boolean radioActive = "fmradio".equals(audio.getCurActSrc()) || "amradio".equals(audio.getCurActSrc());
+        if (radioActive && media != null && media.getPlayState() != null && media.getPlayState().getState() != null) {
+            media.getPlayState().setState("paused");
+        }
     }
 
     public void unResgisterEventBus() {
@@ -55,11 +63,13 @@
 
     /**
      * MAIN delivery runs this on the main thread, so the view can be touched directly. The event's
-     * own source value is only logged, and the view receives audio.getType() instead.
+     * own source value is only logged, and the view receives audio.getType() instead. The media
+     * play state is paused before the view is told, in case radio became active after construction.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTunerBandChangedEvent(TunerBandChangedEvent tunerBandChangedEvent) {
         Utilities.systemOutPrint("RadioTunerViewModel <<< TunerBandChangedEvent >> " + tunerBandChangedEvent.currentActSrc);
+        pauseMediaIfRadioActive();
         radioFragmentView.onBandChanged(audio.getType());
     }
 
